When the opt-in text on the sign-up form cannot be loaded, the form is left with a checkbox that has no label. The user can still tick it and so agree to something never shown, and nothing on the screen loads the text again. The box should not accept a tick while it has no text. It should be unavailable while the text is still loading. Once loading has ended without a text, tapping the box should try again and leave it unticked. A form whose text loads normally should otherwise behave as it does now.

The label of mOptinCheckBox has one source: onLoadingCompleted puts the fetched string on it. The first fetch starts in onCreate, and onStart starts another only when onStop has run in between and the label is still empty. Until a string arrives the box is an ordinary, enabled checkbox with nothing beside it.

The failure path makes that state last. An OptinListener fetches again while mRetryCount is below 3, so failures that see 0, 1 and 2 each lead to a new fetch, and the fourth sees 3 and does nothing except raise the counter. Nothing is told that the load has ended. A user who stays on the form after four quick failures has a blank box until they leave the screen and come back.

That matters because of what the box stands for. The class comment says that its state goes into the new user's private misc data, so a tick on a blank box is recorded as agreement to a text the user never saw. There are two gaps: the box accepts a tick too early, and the form offers no way to ask for the text again.

I want the box itself to carry both answers. While a load runs and there is no label, it is disabled. When a load has ended without a label, it is enabled again, and a tap starts a new load instead of counting as a tick. A separate retry button or a message would be clearer in words, but it needs layout and string resources beyond this class, and the box is the control the user will try anyway.

To know whether a load is running I keep the listener of the current load in a field, null when there is none. A plain boolean would nearly do, but a late callback from a load that onStop has cut off could then clear the flag while the load from onStart is still going. Comparing the field with this inside the listener lets only the current one end the load. The field is set before getOptin is called, so even a callback made at once finds the right value.

The tap belongs in a click listener and not in onCheckedChanged. The checked-change callback also fires when Android restores the saved state of the view, and a check for an empty label there would wipe a tick that the user made earlier with the text in view. A click listener runs only for a click, after the checkbox has toggled, so it can simply set the box back to unticked. The price is that validateAdres(false) runs twice on such a tap, once for the toggle and once for the undo, and the second run sees the final state.

Take four failures followed by a tap. Today the fourth failure leaves an enabled blank box, the tap makes isChecked() true, and no fetch starts. With the new behaviour the fourth failure goes to the else branch, the field becomes null and the box is enabled. The tap toggles it on, the click listener sets it back to false, and loadOptin starts with a new listener whose count is 0, which disables the box. If that fetch brings "I agree", the label is set, the box is enabled and still unticked, and the next tap ticks it as usual.

Now take a load that succeeds the first time. Today the box can be ticked in the moment before the text arrives. Afterwards it is disabled for that moment and enabled by onLoadingCompleted. From then on the click listener sees a label of non-zero length and returns straight away, so ticking and unticking only go through onCheckedChanged, as they do now. An empty string delivered as a success counts as a load without a label, so a tap asks again.

Order in the lifecycle needs some care. onCreate starts the load before the checkbox exists, so the method that sets the enabled state has to accept a null checkbox, and onCreateView must call it once the box has been found. In onStop I clear the field, since the load has been stopped. I need not touch the box there, because onStart either finds a label, in which case the box is already enabled, or starts a load and disables it.

A restored tick on a blank box can still occur when the view is built again. I leave that tick alone, because it can only have been made while a text was shown, and the new load normally brings the label back. If that load fails as well, a tap unticks the box and starts another load, which is the same rule as for any other blank box.

I keep the limit of three retries and the immediate refetch as they are. Each tap gets a new listener and so up to four fetches, and since the box is disabled during them, repeated tapping cannot pile up loads. The comments on the retry counter and in the class header need adjusting, because onStart is no longer the only later place where a listener is made.

One thing has to be checked outside this class: whether validateAdres insists on the opt-in box. It probably does not, as the box is added on top of the base form. If it did, a user without the text could no longer get past the form by ticking a blank box, which is arguably right but should be known before release.

Tests should use a fake controller that keeps the listener it is given. They should pin that the box is disabled after onCreateView with a load pending, that it stays disabled through the first three failures and is enabled after the fourth, and that a click then leaves it unticked and makes exactly one more getOptin call. Another should complete the load and check that a click ticks the box without a fetch. A last one should stop and start the fragment, deliver a final failure to the old listener, and check that the box stays disabled for the new load.

@@ -3,6 +3,8 @@
  * through OptinController, and its state goes into the new user's private misc data. The fetch
  * starts in onCreate and is stopped in onStop. onStart restarts it only if it was stopped while
  * the label was still empty. Each OptinListener retries a failed fetch up to three times.
+ * The checkbox is disabled while a load runs and there is no label yet. Once a load has ended
+ * without a label, a tap on the checkbox starts another load and leaves the box unticked.
  * createUser lets the base class build mPerson, then replaces its misc map.
  */
 package com.evvorix.fcframework;
@@ -25,11 +27,16 @@
 
     private boolean mOptinStopped;
 
+    /**
+     * The listener of the opt-in text load that is running now, or null when none is running.
+     */
+    private OptinListener mOptinListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOptinController = new OptinController(getActivity());
-        mOptinController.getOptin(new OptinListener());
+        loadOptin();
     }
 
     @Override
@@ -40,6 +47,9 @@
         // the listener is set on the result without a check.
         mOptinCheckBox = (CheckBox)(view != null ? view.findViewById(R.id.fc_create_account_optin) : null);
         mOptinCheckBox.setOnCheckedChangeListener(new OnOptinCheckedListnener());
+        mOptinCheckBox.setOnClickListener(new OnOptinClickListener());
+        // The load started in onCreate may still be running.
+        updateOptinCheckBox();
 
         return (view);
     }
@@ -50,6 +60,8 @@
         if (mOptinController != null) {
             mOptinController.stop();
             mOptinStopped = true;
+            // The checkbox is left as it is: onStart loads again if there is no label.
+            mOptinListener = null;
         }
     }
 
@@ -57,11 +69,35 @@
     public void onStart() {
         super.onStart();
         // An opt-in text load cut off by onStop starts again.
-        if (mOptinStopped && mOptinCheckBox.getText().length() == 0) {
-            mOptinController.getOptin(new OptinListener());
+        if (mOptinStopped && !hasOptinText()) {
+            loadOptin();
         }
         // Cleared on each start, so an onStart with no onStop before it does not fetch again.
         mOptinStopped = false;
+    }
+
+    /**
+     * Starts a load of the opt-in text with a new listener, and so with a full set of retries.
+     */
+    private void loadOptin() {
+        // Set before the fetch, so that a listener called back at once finds itself current.
+        mOptinListener = new OptinListener();
+        updateOptinCheckBox();
+        mOptinController.getOptin(mOptinListener);
+    }
+
+    private boolean hasOptinText() {
+        return mOptinCheckBox.getText().length() > 0;
+    }
+
+    /**
+     * Disables the checkbox while its text is still being loaded, and enables it otherwise.
+     */
+    private void updateOptinCheckBox() {
+        // onCreate starts a load before the checkbox exists; onCreateView calls this again.
+        if (mOptinCheckBox != null) {
+            mOptinCheckBox.setEnabled(mOptinListener == null || hasOptinText());
+        }
     }
 
     protected class OnOptinCheckedListnener implements CompoundButton.OnCheckedChangeListener {
@@ -72,10 +108,24 @@
         }
     }
 
+    protected class OnOptinClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (hasOptinText()) {
+                return;
+            }
+            // The click has already toggled the box. Without a text there is nothing to agree to,
+            // so the tick is undone and the tap asks for the text again. This is not done in
+            // onCheckedChanged, which also runs when a saved tick is restored.
+            mOptinCheckBox.setChecked(false);
+            loadOptin();
+        }
+    }
+
     protected class OptinListener implements OptinController.OptinControllerListener {
         /**
-         * Counts failures for this listener instance only; the new listener made in onStart starts
-         * again at zero.
+         * Counts failures for this listener instance only; the new listener that loadOptin makes
+         * for each load starts again at zero.
          */
         protected int mRetryCount = 0;
 
@@ -85,15 +135,26 @@
             // sees 3 and stops. That makes at most four fetches per listener.
             if (mRetryCount < 3) {
                 mOptinController.getOptin(this);
+            } else {
+                endLoading();
             }
             mRetryCount++;
         }
 
         @Override
         public void onLoadingCompleted(String optin) {
-            // The fetched text becomes the checkbox label, which onStart checks to see whether the
-            // load finished.
+            // The fetched text becomes the checkbox label, which hasOptinText checks to see
+            // whether there is something to agree to.
             mOptinCheckBox.setText(optin);
+            endLoading();
+        }
+
+        private void endLoading() {
+            // A late callback from a stopped load must not end the load that replaced it.
+            if (mOptinListener == this) {
+                mOptinListener = null;
+            }
+            updateOptinCheckBox();
         }
     }
 
